The form row tests only check the save button against text that code puts into a row. A passenger types instead, and nothing pins down that the button follows typed input, stays disabled when every typed character is filtered out, or goes back to disabled when the input is erased. The identity number check also feeds its whole sample in one piece, so key-by-key entry is untested. Please cover typed input for both the button and the identity number filter, and keep every existing check. This is how the form is really used, so a break there should fail a test.

The button test moves its rows from empty to filled with setTextText: the first row gets "张" and the button stays disabled, the second gets "三" and it becomes enabled. That is the path code takes when it fills a form. A passenger goes through the EditText inside the row, and those lines say nothing about it. If the row told the button about new text only from within setTextText, these assertions would still hold while the real form stayed stuck on a disabled save button.

The identity number check does go through the EditText, but it appends "11010a519900307x" in a single call and expects "11010519900307X". Sixteen characters reach the filter together, so one call has to both drop the a and raise the x. A keyboard delivers them one at a time, and then the final x arrives alone, with nothing to drop and only its case to change. A filter that changes its output only when it has dropped something would pass the one-piece check and leave a lower-case x behind on key-by-key entry.

The two behaviours also meet, and that is the case I most want pinned. When the passenger presses only a in a required identity number row of type "sfz", the filter should swallow it, so the row is still empty and the button should stay disabled. A notification that trusted the key press rather than the resulting content would enable it wrongly. Nothing in the present checks combines the filter with the button, so I want one test holding a name row, an identity number row and a save button.

I use the identity number row for typing rather than the name row. The existing check already reaches its input and shows which characters it accepts, whereas what a name row does with typed characters would have to be checked first. The name row is still useful as a second required row: it is filled from code with "张三", so the typed row alone decides the state from then on. Both kinds of row probably share setRequired through TextLayout, and setButtonEnabled probably takes any TextLayout, since it is a static method there and is already given several rows.

Typing needs a small helper that appends one character at a time. It reuses findEditText, so a row without a direct EditText child still fails with the AssertionError its comment promises. The helper asks the input for its text again before each character, because a row might replace its content while handling a key, and an Editable held from before would then be stale. I prefer this to dispatching key events, which would bring focus and key mapping into a test that is about content.

With both rows required and the name filled, the button is disabled. Typing "a" should leave the input at "" and the button disabled; typing "1" should then enable it. Clearing the input should disable it again, which matters because erasing is as common as typing. I also want the mixed order: setTextText with "e12345678" enables the button, and clearing that through the input disables it, so content from code is not treated as permanent.

For the filter, a fresh row of type "sfz" receives "11010a519900307x" key by key and must end with "11010519900307X", the same as in one piece. I keep the one-piece check as it stands, since pasting arrives that way, and I leave the check that content set from code is kept unchanged. A fresh row avoids any dependence on what the first one already contains.

This only widens what the tests demand and touches no production code. The new expectations follow from the file's own opening comment, which says the button follows later changes to text without being called again. That comment should also mention that dropped characters do not count as text, and a short remark beside the setTextText calls should tell a reader that typed text has its own test. If a new assertion fails, I would treat it as a probable defect in the rows rather than loosen it.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the passenger form rows built in code. TextLayout.setButtonEnabled
  * keeps a button's enabled state in step with the rows it is given, following later changes to
  * required flags, text and visibility without being called again. IDNoLayout filters the identity
- * numbers typed into it.
+ * numbers typed into it, whether they arrive in one piece or key by key, and the characters it
+ * drops do not count as text for the button.
  */
 package zhx.application.view;
 
@@ -45,6 +46,7 @@
         last.setRequired(true);
         assertFalse(save.isEnabled());
 
+        // Text set from code; typed text has its own test below.
         first.setTextText("张");
         assertFalse(save.isEnabled());
         last.setTextText("三");
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void buttonFollowsTextTypedIntoRequiredRow() {
+        NameLayout name = new NameLayout(context);
+        IDNoLayout idNo = new IDNoLayout(context);
+        idNo.setIdType("sfz");
+        EditText input = findEditText(idNo);
+        Button save = new Button(context);
+
+        TextLayout.setButtonEnabled(save, name, idNo);
+        name.setRequired(true);
+        idNo.setRequired(true);
+        name.setTextText("张三");
+        assertFalse(save.isEnabled());
+
+        // The filter drops the letter a, so the row is still empty.
+        typeInto(idNo, "a");
+        assertEquals("", input.getText().toString());
+        assertFalse(save.isEnabled());
+        typeInto(idNo, "1");
+        assertTrue(save.isEnabled());
+
+        // Erasing the input disables the button again, also for text that was set from code.
+        input.getText().clear();
+        assertFalse(save.isEnabled());
+        idNo.setTextText("e12345678");
+        assertTrue(save.isEnabled());
+        input.getText().clear();
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void idNumberInputKeepsOnlyAllowedCharactersInUpperCase() {
         IDNoLayout idNo = new IDNoLayout(context);
         idNo.setIdType("sfz");
@@ -71,9 +103,24 @@
         input.getText().append("11010a519900307x");
         assertEquals("11010519900307X", idNo.getTextString());
 
+        // Key by key the result is the same, although the x then reaches the filter alone.
+        IDNoLayout typed = new IDNoLayout(context);
+        typed.setIdType("sfz");
+        typeInto(typed, "11010a519900307x");
+        assertEquals("11010519900307X", typed.getTextString());
+
         // 代码设置的内容原样保留
         idNo.setTextText("e12345678");
         assertEquals("e12345678", idNo.getTextString());
+    }
+
+    /** Appends the text to the row's input one character at a time, as key presses would. */
+    private static void typeInto(TextLayout layout, String text) {
+        EditText input = findEditText(layout);
+        for (int i = 0; i < text.length(); i++) {
+            // Fetched anew each time, since a row may replace its content while handling a key.
+            input.getText().append(text.charAt(i));
+        }
     }
 
     /**
